Updating a picture record is destructive today. When an id is already stored, the add-or-update call throws the stored record away and writes a fresh one holding only id and path. Any other key that record carried is silently lost. Updating should change only the id and the path and keep the rest of the record as stored.

The rule for which record an id refers to is also written out three times, once in each operation. The three should share one definition so they cannot drift apart.

For records that hold only id and path, results must stay exactly as they are today.

json_add_updata walks the parsed array. For every element whose id text equals the given id, it builds a brand new JSONObject, puts "id" and "path" into it and pushes that in place of the original. Whatever else the stored object held is discarded. The object is never read again except for its id. Records that do not match are carried over as they are, so the loss only hits the record being updated, which is the one the caller cares about.

The cause is simply that the update is written as "replace with a new record" rather than "change this record". The same three lines that build an {id, path} object also appear twice more in the method: once to append when nothing matched, and once in the branch for an empty input string. So the method has three copies of record construction and one copy of the matching test. json_del and json_find each repeat that test with the same expression, id.equals(jo.get("id").toString()).

I want the update branch to keep the parsed JSONObject and write into it. "path" gets the new value, and "id" is put again as the given string. Rewriting "id" looks redundant, but it keeps today's output where a stored id is numeric. The old code always emitted the id as the caller's string, so a stored 1 came back as "1". If I only touched "path", such a record would keep the number 1 and the text would differ from today. Putting the id again keeps that, and JSONObject.put on an existing key replaces the value in place. Mutating the parsed object is safe because json_arry1 is a local array made from the text on this call and nothing else holds it.

For construction I want one private helper that builds a fresh record from an id and a path. It is used only where a record truly is new, which is the append when nothing matched. The separate branch for an empty string can go away entirely. If the empty string is read as an empty JSONArray instead of being parsed, the loop runs zero times, updatei stays 0, and the append path produces exactly the one-element array the old else branch built. That matches the header comment's rule that an empty string counts as an empty list. It also removes the need for a third copy of the put calls.

The matching test becomes a second private helper taking the id and the record. All three public methods call it. json_del and json_find keep their structure: the same loop, the same deli flag and unchanged-text return, the same first-match break. Only their condition changes. I considered also pulling the parse-or-empty logic into a shared helper for json_del. But json_del deliberately returns the input text untouched when nothing matched, including when the text is empty. Its existing if(!json.equals("")) guard expresses that more plainly than an empty array would, so I leave it.

Worked example one: the text is [{"id":"1","path":"a","name":"hall"}], the id is "1" and the picture is "b". The current code yields [{"id":"1","path":"b"}] and the "name" key is gone. The new code rewrites path and id on the parsed object and yields [{"id":"1","path":"b","name":"hall"}].

Worked example two: the text is [{"id":1,"path":"a"}] with id "1" and picture "b". Today this gives [{"id":"1","path":"b"}]. The new code puts "1" over the numeric id and "b" over the path and gives the same text. For an empty string with id "2" and picture "p", both versions give [{"id":"2","path":"p"}]. The no-match example in the existing comment, [{"id":"1","path":"a"}] with id "2", still becomes [{"id":"1","path":"a"},{"id":"2","path":"p"}], because non-matching records are put unchanged and the new one is appended at the end.

Edge cases keep their current behaviour. Duplicate ids are all rewritten, as before, since the loop does not stop at the first hit. Elements that are not objects still fail on the (JSONObject) cast. A record without "id" still raises JSONException from jo.get, now inside the helper, which declares throws JSONException. A null json still fails on json.equals. Record order is unchanged. The one visible difference is inside an updated object: extra keys survive, and they stay in their stored order, with id and path keeping their original slots rather than being listed first. For records written by this method itself, the order was id then path, so the text is identical.

The callers are AreaCameraActivity, which feeds json_add_updata with a screen id, a selected image and the scenes text, and XData, which passes ids and scene or area text to json_del. They keep compiling and get the same strings for the records this class writes. The file's header comment says json_add_updata "replaces the path of each record". That is still roughly true, but it should also state that other keys are kept, so I reword that sentence.

A test should pin four things. First, a record with an extra key keeps it after an update while path changes. Second, a numeric stored id comes back as the given string. Third, the empty string and the no-match append give the same texts as today. Fourth, json_del and json_find still treat a numeric id 1 and the text "1" as the same record.

@@ -1,6 +1,7 @@
 /*
- * Edits JSON array text made of {id, path} records. json_add_updata replaces the path of each
- * record whose id matches, or appends a new record if none does. json_del drops matching records,
+ * Edits JSON array text made of {id, path} records. json_add_updata rewrites the id and path of
+ * each record whose id matches, keeping any other keys that record carries, or appends a new
+ * record if none does. json_del drops matching records,
  * and json_find returns the first match or null. Each call parses the text again and returns a
  * result without storing it. An empty string counts as an empty list, and ids are compared with
  * each record's id as text.
@@ -18,37 +19,37 @@
 			instance_ = new XJsonPicture();
 		return instance_;
 	}
+	// A record matches when its id, read as text, equals the given id.
+	private boolean is_match(String id,JSONObject jo) throws JSONException {
+		return id.equals(jo.get("id").toString()) ;
+	}
+	// A fresh record holding only the id and the picture path.
+	private JSONObject new_record(String id,String pimage) throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("id",id);
+		jo.put("path",pimage);
+		return jo ;
+	}
 	public  String json_add_updata(String id,String pimage ,String json) throws JSONException {
-		JSONObject json1 = null;
 		JSONArray json_arry = new JSONArray()  ;
 		int updatei = 0 ;
-		if(!json.equals("")){
-			JSONArray json_arry1 = new JSONArray(json);
-			for (int i = 0; i < json_arry1.length(); i++) {
-				JSONObject jo = (JSONObject) json_arry1.get(i);
-				if(id.equals(jo.get("id").toString())){
-					json1 = new JSONObject();
-					json1.put("id",id);
-					json1.put("path",pimage);
-					json_arry.put(json1) ;
-					updatei = 1 ;
-				}else{
-					json_arry.put(jo) ;
-				}
+		// An empty string is read as an empty list, so the record is simply appended below.
+		JSONArray json_arry1 = json.equals("") ? new JSONArray() : new JSONArray(json);
+		for (int i = 0; i < json_arry1.length(); i++) {
+			JSONObject jo = (JSONObject) json_arry1.get(i);
+			if(is_match(id,jo)){
+				// The stored record is kept and only its id and path are rewritten, so any
+				// other keys it carries survive the update.
+				jo.put("id",id);
+				jo.put("path",pimage);
+				updatei = 1 ;
 			}
-			// No record matched, so append one: [{"id":"1","path":"a"}] with id "2" and path "p"
-			// becomes [{"id":"1","path":"a"},{"id":"2","path":"p"}].
-			if(updatei ==0){
-				json1 = new JSONObject();
-				json1.put("id",id);
-				json1.put("path",pimage);
-				json_arry.put(json1) ;
-			}
-		}else{
-			JSONObject json_new = new JSONObject();
-			json_new.put("id",id);
-			json_new.put("path",pimage);
-			json_arry.put(json_new) ;
+			json_arry.put(jo) ;
+		}
+		// No record matched, so append one: [{"id":"1","path":"a"}] with id "2" and path "p"
+		// becomes [{"id":"1","path":"a"},{"id":"2","path":"p"}].
+		if(updatei ==0){
+			json_arry.put(new_record(id,pimage)) ;
 		}
 		return json_arry.toString() ;
 	}
@@ -61,7 +62,7 @@
 			JSONArray json_arry1 = new JSONArray(json);
 			for (int i = 0; i < json_arry1.length(); i++) {
 				JSONObject jo = (JSONObject) json_arry1.get(i);
-				if(id.equals(jo.get("id").toString())){
+				if(is_match(id,jo)){
 					deli=1 ;
 				}else{
 					json_arry.put(jo);	
@@ -81,7 +82,7 @@
 			JSONArray json_arry1 = new JSONArray(json);
 			for (int i = 0; i < json_arry1.length(); i++) {
 				JSONObject jo = (JSONObject) json_arry1.get(i);
-				if(id.equals(jo.get("id").toString())){
+				if(is_match(id,jo)){
 					json1 = jo ;
 					break ;
 				}
